The magnification box in the master spline generator does nothing. Picking "300%" leaves the image display at its current scale. Adding a spline forces the display to 2.5 times, while the box still shows whatever was picked. Users also cannot ask for an in-between scale such as 180%.

Choosing a listed percentage should rescale the display at once, and a whole percentage between 100% and 500% should be accepted when typed. Anything else should be rejected, with the box going back to the last working value. The box should always show the magnification actually in use.

The frame builds a JComboBox called scaling from seventeen labels, 100% to 500% in 25% steps. The constructor places it on the grid next to its label in row 2. No listener is ever attached to it, so choosing an entry changes only the text in the box. The only place the display's scale changes is addSpline(int noCp). It calls imageDisplay.setMagnification(2.5f) right after switching on edit mode. The control is therefore decorative, and once a spline is added it misreports the scale: the box can read 100% while the display is at 2.5.

The fix has to connect the box to imageDisplay.setMagnification. That is the call the file already uses to scale the editing view, so I use it the same way with a float factor. I will not reach into the EditableImage inside editPane for a scaling method. The file never calls one on it, and I would only be guessing that it exists.

I attach an ActionListener rather than an ItemListener. An ItemListener fires twice per change, once for deselect and once for select, and it does not fire when the user types into an editable box and presses enter on the same text. An action event fires for every commit, whether the user picks from the list or types, though typing a new value and pressing enter fires two, one for the changed selection and one for the edit. That is the moment I want to apply the value. The new imports are ActionEvent and ActionListener from java.awt.event, next to MouseAdapter and MouseEvent.

The small option on top of the wiring is that the box becomes editable. The user can then type any whole percentage in the same range the list spans. I bound typed input by two constants, MIN_MAGNIFICATION at 100 and MAX_MAGNIFICATION at 500. These match the first and last listed labels, so typed values cannot step outside what the list already offers. I accept the value with or without the trailing percent sign and trim whitespace on both sides of it. After that I insist on Integer.parseInt succeeding. Fractions such as "187.5" are rejected rather than rounded, which keeps every label the box can show in the same whole-percent form as the listed ones.

The parsing lives in a static helper, parseMagnification, which returns the percentage as an int. It throws NumberFormatException both for text that is not a number and for a number out of range. Reusing that exception type keeps one failure path. It also matches how the rest of the file treats bad numeric input from dialogs: logged through the class's Logger and otherwise ignored. The helper takes an Object because getSelectedItem returns one. String.valueOf turns a null selection into "null", which fails parsing like any other junk, so no separate null branch is needed.

The instance helper, applyMagnification, does the work. On success it builds the canonical label, records it in a new field lastMagnification, and calls imageDisplay.setMagnification(percent / 100f). If the box is not already showing the canonical label it selects it, so a typed "180" is redisplayed as "180%". On failure it logs at Level.SEVERE, in the same form as the other handlers here, and selects lastMagnification again. The display is never touched on failure, so it keeps the last magnification that was applied, and the box is put back to agree with it.

lastMagnification starts at magnifications[0], "100%", which is what the box shows when the frame opens. I am assuming the display starts unscaled, which is probably true since the file never sets a scale before the first spline is added.

Re-entrancy needs care because applyMagnification calls setSelectedItem on the same box whose listener called it. Inside actionPerformed, Swing's JComboBox does not fire a nested action event while one is being delivered. So the revert on bad input and the normalisation of "180" to "180%" do not loop back into the listener. Outside a listener, a call to setSelectedItem does fire the action event, and the listener runs applyMagnification once more with the already canonical label. That second pass parses, sets the same factor again and finds the label already equal, so it stops. The only cost is one redundant setMagnification.

addSpline(int noCp) keeps its current behaviour of entering edit mode at 2.5 times. The task asks for the box to tell the truth, not for the edit magnification to change. I name that value EDIT_MAGNIFICATION, "250%", and call applyMagnification with it instead of calling imageDisplay.setMagnification(2.5f) directly. The factor reaching the display is 250 / 100f, which is 2.5f, as before. Now the box also shows 250%, and lastMagnification becomes "250%", so a later bad entry reverts to the scale actually in use. The javadoc above addSpline gains a sentence saying the box follows. The javadoc on the magnifications array gains one saying typed percentages in range are accepted. Without those additions both comments would undersell what the code does.

Here are two examples. Today, choosing "300%" leaves the display at its previous factor and the box says 300%. Afterwards the listener runs, parseMagnification returns 300, the display gets 3.0f and lastMagnification is "300%". Typing "600%" today does nothing, because the box is not editable. Afterwards the value parses to 600, lies above 500 and is rejected. A SEVERE entry is logged and the box goes back to "300%", while the display stays at 3.0f. Typing " 180 " now yields 180, the display gets 1.8f, and the box shows "180%".

A few edge cases remain. An empty typed entry fails parseInt and reverts. A negative or zero value fails the range check. "100%" and "500%" are both accepted, because the bounds are inclusive. Adding several splines in a row resets the view to 250% each time. That is today's behaviour, now also visible in the box. The constructor's catch of NumberFormatException cannot see the listener's failures, because they are caught inside applyMagnification. So a bad entry can never reach the constructor's error path or stop the frame from showing.

Callers are unaffected. Wings adds the frame to its desktop with the no-argument constructor. The existing test finds frames by class and by whether they are showing. Neither depends on the box, and nothing public is renamed or removed. The new members are private, so the SplinePropertiesFrame hierarchy sees nothing new either.

A test should pin down a few things. Selecting a listed label should change the display's magnification to the matching factor. Typing an unsuffixed percentage should leave the box showing the suffixed form. An out-of-range value and a non-numeric value should each leave both the box and the display at the previous value. After the new-spline button adds a spline, the box should read "250%".

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -63,7 +65,9 @@
             linkSplines = new JButton(linkSplinesIcon());
     
     /**
-     * Seventeen labels from 100% to 500% in 25% steps, listed in the scaling combo box.
+     * Seventeen labels from 100% to 500% in 25% steps, listed in the scaling combo box. The box is
+     * editable, so any whole percentage from MIN_MAGNIFICATION to MAX_MAGNIFICATION may also be
+     * typed, with or without the percent sign.
      */
     private String[] magnifications = {
         "100%", "125%", "150%", "175%", "200%", "225%",
@@ -71,6 +75,15 @@
         "400%", "425%", "450%", "475%", "500%"};
     private JComboBox scaling = new JComboBox<>(magnifications);
     private JLabel scalingL = new JLabel("Magnification:");
+    private static final int MIN_MAGNIFICATION = 100, MAX_MAGNIFICATION = 500;
+    /**
+     * The magnification used when a new spline switches the display into editing.
+     */
+    private static final String EDIT_MAGNIFICATION = "250%";
+    /**
+     * The label of the magnification last applied, restored when a typed value is rejected.
+     */
+    private String lastMagnification = magnifications[0];
     /**
      * Static, so the icon methods can use it even though they run from instance field initializers
      * while the buttons are being built.
@@ -109,6 +122,17 @@
             JGridBag.add(this, normal, 3, 3, 1, 1);
             JGridBag.add(this, linkSplines, 3, 4, 1, 1);
             JGridBag.add(this, saveButton, 0, 3, 2, 1);
+
+            // The box accepts typed percentages as well as the listed ones; each choice is applied
+            // to the image display at once.
+            scaling.setEditable(true);
+            scaling.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyMagnification(scaling.getSelectedItem());
+                }
+            });
 
             newSpline.addMouseListener(new MouseAdapter() {
 
@@ -204,7 +228,8 @@
     /**
      * Seeds noCp points along a diagonal 5 units apart; for example, 3 gives (0,0), (5,5) and
      * (10,10). The spline is then appended as the next rank and the editor is switched into
-     * editing at 2.5 times magnification.
+     * editing at 2.5 times magnification. The magnification box is set to 250% so that it shows
+     * the scale in use.
      */
     public void addSpline(int noCp) {
         double[][] rawData = new double[noCp][2];
@@ -221,7 +246,8 @@
         // The group is handed to the editor again so that it picks up the newly added spline.
         edit.setEditableSplineGroup(splineGroup);
         imageDisplay.setEditMode(true);
-        imageDisplay.setMagnification(2.5f);
+        // Going through the magnification box keeps its label in step with the display.
+        applyMagnification(EDIT_MAGNIFICATION);
         saveButton.setVisible(true);
         setSize(1200, 800);
         setLocation(15, 60);
@@ -274,6 +300,46 @@
         edit.setEditableSplineGroup(splineGroup);
 
         return splineGroup;
+    }
+
+    /**
+     * Applies a magnification label such as "250%" to the image display and shows it in the
+     * scaling box. The percent sign is optional, so a typed "180" becomes "180%". A value that is
+     * not a whole number or lies outside MIN_MAGNIFICATION to MAX_MAGNIFICATION is logged and the
+     * box goes back to the last magnification applied, which the display still uses.
+     */
+    private void applyMagnification(Object selected) {
+        int percent;
+        try {
+            percent = parseMagnification(selected);
+        } catch (NumberFormatException nfex) {
+            Logger.getLogger(MasterSplineGeneratorFrame.class.getName()).log(Level.SEVERE, null, nfex);
+            scaling.setSelectedItem(lastMagnification);
+            return;
+        }
+        String label = percent + "%";
+        lastMagnification = label;
+        imageDisplay.setMagnification(percent / 100f);
+        if (!label.equals(scaling.getSelectedItem())) {
+            scaling.setSelectedItem(label);
+        }
+    }
+
+    /**
+     * Reads a whole percentage from a magnification label, with or without the trailing percent
+     * sign. Throws a NumberFormatException for anything else or for a value out of range.
+     */
+    private static int parseMagnification(Object selected) {
+        String text = String.valueOf(selected).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent = Integer.parseInt(text);
+        if (percent < MIN_MAGNIFICATION || percent > MAX_MAGNIFICATION) {
+            throw new NumberFormatException("Magnification must lie between " + MIN_MAGNIFICATION
+                    + "% and " + MAX_MAGNIFICATION + "%: " + text + "%");
+        }
+        return percent;
     }
 
     /**
